The sample leads module that the test host loads can only be varied in three ways: vCard or custom codes, export screen on or off, and the code encoding. The qualifier screen is always enabled. That leaves no way to write tests for an event whose organiser has turned qualification off, for example to check that the home screen hides that tile or that scanning still works without it. Tests need a way to load the same module with the qualifier screen disabled. Every existing call must keep getting the module it gets today.

MODULE is a single-quoted JSON template with two placeholders. EXPORT becomes true or false and drives the export tile's enabled flag. ENCODE becomes the encoding name. loadModule fills both with String.replace, optionally switches the qrcode type to vcard, swaps the quotes and hands the result to LeadsV4Parser under EVENT. In the settings block, the scan, leads and qualifier tiles all carry a literal 'enabled':true. Only export was ever made variable, so no test can describe an event without qualification.

The qualifier tile fits the existing mechanism well. I turn its literal true into a third placeholder, QUALIFY, and replace it the same way EXPORT is replaced. The placeholder words are upper case and case-sensitive. The module contains 'Qualify' as a display name and 'qualifier' as keys, and neither matches QUALIFY, so the swap cannot touch anything else. The replacement order stays EXPORT, QUALIFY, then ENCODE. The true or false written for EXPORT cannot contain QUALIFY. Encoding names go in last, as they do now, so nothing an encoding name holds can be reread as a placeholder.

The obvious shape would be a loadModule overload with an extra boolean. I avoid that on purpose. Another test iterates over this class's declared methods by reflection. It probably looks methods up by name, and two methods called loadModule could make it pick the wrong one and invoke it with the wrong argument count. So loadModule keeps its one signature, and the new entry point gets its own name. Both delegate to a private method that holds the existing body: build the JSON, switch to vCard if asked, swap the quotes, parse. That keeps one copy of the parsing code rather than two near-identical ones.

I considered making every tile configurable, scan and leads too. A disabled scan or leads screen is a much less likely organiser setting, and it would widen the public surface without a test asking for it. Export already has its switch. Qualifier is the remaining one an event plausibly turns off, because the top-level qualifier block even has hasCustom, hasDefault and hasCreate switches of its own. Only the settings tile's enabled flag changes. The top-level 'qualifier' object with the Hot qualifier stays, so a disabled tile still comes with its qualifier list, as an organiser who switches off the screen would leave it. That lets a test tell "screen hidden" apart from "no qualifiers defined".

Take loadModule(false, true, "") today. It yields a settings segment reading 'qualifier':{'name':'Qualify','enabled':true,...} and 'export':{...,'enabled':true,...}. After the change the same call passes qualify as true to the shared method, and the JSON is character for character the same. json.length(), which goes to LeadsV4Parser, is unchanged too. loadModuleWithoutQualifier(false, true, "") yields 'enabled':false in the qualifier tile, and everything else is as before. The string is one character longer, and that length is computed from the final JSON anyway.

vCard handling is untouched. The replacement of 'type':'custom' happens after the placeholders are filled, and the qualifier tile has no 'type' key, so both variants combine freely with vcard true.

The MODULE javadoc currently names only EXPORT and ENCODE as placeholders. It has to list QUALIFY too, or it becomes false. The comment above the replacement line also gets QUALIFY alongside EXPORT. The loadModule javadoc still holds. The new method gets its own short javadoc saying what differs and why it is not an overload, so nobody later "tidies" it into one.

A test built on this should load the module through the new method, start the main activity, and check that the home screen offers no qualify tile while scan, leads and export still appear. A second check would scan a lead and confirm it saves without a qualifier step. Existing tests need no change, because loadModule keeps its signature and its output.

@@ -38,15 +38,16 @@
      */
     static final long EVENT = 1;
     /**
-     * Module JSON written with single quotes. EXPORT and ENCODE are placeholders that loadModule
-     * fills in. The custom code fields run badge, first name, last name, company, while email is
-     * shown but not carried in the code.
+     * Module JSON written with single quotes. EXPORT, QUALIFY and ENCODE are placeholders that
+     * loadModule fills in; QUALIFY switches only the qualifier screen, not the qualifier list. The
+     * custom code fields run badge, first name, last name, company, while email is shown but not
+     * carried in the code.
      */
     static final String MODULE = "{'id':'m1','name':'Leads','tp':'leads','isAvailable':true,"
             + "'settings':{'isOnline':true,'hasShareContact':true,'comments':2,'mode':'leads',"
             + "'scan':{'name':'Scan','enabled':true,'color':'#FFFFFF','background':'#112233'},"
             + "'leads':{'name':'My leads','enabled':true,'color':'#FFFF00','background':'#445566'},"
-            + "'qualifier':{'name':'Qualify','enabled':true,'color':'#FFFFFF','background':'#778899'},"
+            + "'qualifier':{'name':'Qualify','enabled':QUALIFY,'color':'#FFFFFF','background':'#778899'},"
             + "'export':{'name':'Export','enabled':EXPORT,'color':'#000000','background':'#AABBCC'}},"
             + "'qrcode':{'type':'custom','format':'qrcode','separator':';','prefix':'GE','encode':'ENCODE','hasLandingPage':true,"
             + "'fields':[{'type':'badge','label':'Badge','isInQrcode':true,'isDisplayed':true,'isExported':true,'orderExport':1},"
@@ -69,9 +70,25 @@
 
     /** Puts the leads module into the event's database; vcard true makes it a vCard module. */
     static void loadModule(boolean vcard, boolean export, String encode) throws Exception {
-        // EXPORT becomes true or false, and ENCODE becomes the encoding name, or nothing for plain
-        // codes.
-        String json = MODULE.replace("EXPORT", String.valueOf(export)).replace("ENCODE", encode);
+        // The qualifier screen stays enabled, as in every module loaded so far.
+        storeModule(vcard, export, true, encode);
+    }
+
+    /**
+     * Puts the leads module into the event's database with the qualifier screen disabled; the
+     * other settings match loadModule. Kept under its own name rather than as a loadModule
+     * overload, so a lookup of loadModule by name still finds a single method.
+     */
+    static void loadModuleWithoutQualifier(boolean vcard, boolean export, String encode) throws Exception {
+        storeModule(vcard, export, false, encode);
+    }
+
+    /** Fills the placeholders of the module JSON and writes it under EVENT. */
+    private static void storeModule(boolean vcard, boolean export, boolean qualify, String encode) throws Exception {
+        // EXPORT and QUALIFY become true or false, and ENCODE becomes the encoding name, or
+        // nothing for plain codes.
+        String json = MODULE.replace("EXPORT", String.valueOf(export)).replace("QUALIFY", String.valueOf(qualify))
+                .replace("ENCODE", encode);
         if (vcard) {
             // Only the qrcode type changes; every other setting stays the same.
             json = json.replace("'type':'custom'", "'type':'vcard'");
